The weight-difference analytics helper defines its bucket thresholds twice, as two long if/else ladders: one picks the event label that gets sent, the other returns the bucket number used for checking. Keeping them in step by hand is error-prone. Adding or moving a bucket in one ladder but not the other would quietly make the check disagree with what is actually sent.

The buckets should be defined once and drive both paths. Every current outcome must stay exactly as it is today: the same bucket for every difference, nothing sent below -20 or for a null activity, and 0 returned for a difference of exactly zero by the checking method.

Today `sendDiffWeight` starts `eventLabelId` at 0 and runs thirteen `if`/`else if` comparisons from `diff >= 10` down to `diff >= -20`. Each one assigns a `R.string.analytics_event_label_*` id. If the id is still 0 afterwards, nothing is sent. `testGetLabel` repeats the same thirteen comparisons with the same bounds, but assigns the bound itself (10, 5, 3, … -20) instead of a resource id. It has one extra leading check: `diff == 0` returns 0.

The two ladders share their thresholds only by copy. Nothing ties them together, so the checking method can drift away from the sending method without anyone noticing. That undermines the reason for having a checking method at all.

My fix is one ordered table of lower bounds and a parallel table of label ids, plus a single lookup. The lookup walks the bounds from the top and returns the index of the first bound that `diff` reaches, or -1 when none matches. `sendDiffWeight` returns early on -1 and otherwise sends `BUCKET_LABEL_IDS[bucket]`. `testGetLabel` keeps its zero check and then returns `BUCKET_BOUNDS[bucket]`, or 0 when there is no bucket.

I keep the bounds as an `int[]`. The present comparisons are written against int literals such as `diff >= 10`, where the int is widened to float. Comparing `diff >= BUCKET_BOUNDS[i]` widens the same values in the same way, so every comparison gives the same result as before. Using ints also lets `testGetLabel` return the bound directly, with no cast back from float.

I considered another route the code itself suggests: keep one ladder that returns the bound, as `testGetLabel` already does, and map that bound to a label id with a `switch` inside `sendDiffWeight`. That still leaves two hand-kept lists of thirteen values, the ladder and the switch, which can fall out of step. It only moves the duplication. A pair of arrays also has two lists, but they sit next to each other in the same order, and a test can assert that their lengths match.

The zero case has to be handled with care, because it is the one place where the two methods differ on purpose. The existing comment notes that `sendDiffWeight` files 0 under the minus 1 label, because `0 >= -1` is the first bound it reaches, while `testGetLabel` returns 0. I keep that difference. The zero check stays in `testGetLabel` only, ahead of the shared lookup, and the comment explaining it stays too. The shared lookup itself has no special case for zero, so sending behaves as before. For `diff = 0`, sending still picks `analytics_event_label_minus_1`, and `testGetLabel` still returns 0.

A few examples under both versions. For `diff = 4.9`, the old ladder fails `>= 10` and `>= 5`, then passes `>= 3`, giving `analytics_event_label_plus_3` and 3. The new lookup fails at indices 0 and 1 and matches index 2, bound 3, giving the same label and 3. For `diff = -12`, the old ladder falls through to `>= -15` and picks minus 15. The new lookup matches index 11, bound -15, with the label at the same index. For `diff = -25`, the old code leaves `eventLabelId` at 0, sends nothing, and `testGetLabel` returns 0. The new lookup returns -1, so `sendDiffWeight` returns before calling `AnalyticsUtil.sendEventAnalytics`, and `testGetLabel` returns 0.

NaN falls out the same way. Every `>=` comparison with NaN is false, so the old code leaves the id at 0 and the bucket at 0. The new lookup returns -1, giving no send and a result of 0. The null-activity guard stays as the first statement of `sendDiffWeight`, so a null activity still sends nothing. The category and action strings passed to `AnalyticsUtil.sendEventAnalytics` also stay as they are. Only the label argument now comes from the table.

Building the label table from `R.string` fields in a static initializer is fine. Those fields are constants the file already reads, and the lookup happens only when a method runs. Neither public method changes its signature or return type. `WeightChartActivity` calls `sendDiffWeight(this, weightSub)` and a rules test calls `sendDiffWeight(activity, change)`, and both keep getting the same events. The file header says "the label id stays 0" below -20, and that wording no longer fits. I reword it to say no bucket matches, mention NaN alongside values below -20, and note that both methods share one table. The long comment about top-down bucket semantics moves next to the bound table, where it now belongs. I also shorten the reference to it in `sendDiffWeight`.

A test should pin down each bound exactly, where `testGetLabel(activity, 10)` returns 10 and `testGetLabel(activity, -20)` returns -20. It should also check values just inside each lower neighbour, such as 9.9 giving 5, 0.5 giving -1 and -0.9 giving -1. It should cover zero giving 0, -20.1 giving 0, and NaN giving 0. For sending, it should check that a difference of 0 still records the minus 1 label and that -25 records nothing. A check that the two tables have the same length would catch a future bucket added to only one of them, which is exactly the kind of drift this restructuring is meant to stop.

@@ -1,8 +1,8 @@
 /*
  * Maps a weight difference to a bucket label and sends it as an analytics event under a fixed
- * category and action. sendDiffWeight sends nothing for a null activity or a difference below -20,
- * where the label id stays 0. testGetLabel walks the same thresholds but returns the bucket number
- * instead of a resource id, and returns 0 for a difference of exactly zero.
+ * category and action. sendDiffWeight sends nothing for a null activity or a difference below -20
+ * (or NaN), where no bucket matches. Both methods share one table of thresholds; testGetLabel
+ * returns the bucket bound instead of a resource id, and returns 0 for a difference of exactly zero.
  */
 package jp.co.solretro.myapp.diet.util;
 
@@ -18,86 +18,69 @@
     private WeightAnalyticsUtil() {
     }
 
+    /**
+     * 体重差の区分の下限。上から順に判定し、最初に下限以上となった区分に入る
+     */
+    // Thresholds are checked from the top down, so each bucket holds values from its bound up
+    // to the next higher bound: 4.9 falls in plus 3, both 0.5 and -0.9 in minus 1, and -12 in
+    // minus 15.
+    private static final int[] BUCKET_BOUNDS = {
+            10, 5, 3, 2, 1, -1, -2, -3, -4, -5, -10, -15, -20
+    };
+
+    /**
+     * BUCKET_BOUNDS と同じ並びのイベントラベル
+     */
+    private static final int[] BUCKET_LABEL_IDS = {
+            R.string.analytics_event_label_plus_10,
+            R.string.analytics_event_label_plus_5,
+            R.string.analytics_event_label_plus_3,
+            R.string.analytics_event_label_plus_2,
+            R.string.analytics_event_label_plus_1,
+            R.string.analytics_event_label_minus_1,
+            R.string.analytics_event_label_minus_2,
+            R.string.analytics_event_label_minus_3,
+            R.string.analytics_event_label_minus_4,
+            R.string.analytics_event_label_minus_5,
+            R.string.analytics_event_label_minus_10,
+            R.string.analytics_event_label_minus_15,
+            R.string.analytics_event_label_minus_20
+    };
+
+    /**
+     * 体重差が入る区分の添字を返す。どの区分にも入らなければ -1
+     */
+    private static int findBucket(float diff) {
+        for (int i = 0; i < BUCKET_BOUNDS.length; i++) {
+            if (diff >= BUCKET_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void sendDiffWeight(Activity activity, float diff) {
 
         if (activity == null) return;
 
-        int eventLabelId = 0;
+        // Buckets follow BUCKET_BOUNDS from the top down; below -20 no bucket matches.
+        int bucket = findBucket(diff);
+        if (bucket < 0) return;
 
-        // Thresholds are checked from the top down, so each bucket holds values from its bound up
-        // to the next higher bound: 4.9 falls in plus 3, both 0.5 and -0.9 in minus 1, and -12 in
-        // minus 15.
-        if (diff >= 10) {
-            eventLabelId = R.string.analytics_event_label_plus_10;
-        } else if (diff >= 5) {
-            eventLabelId = R.string.analytics_event_label_plus_5;
-        } else if (diff >= 3) {
-            eventLabelId = R.string.analytics_event_label_plus_3;
-        } else if (diff >= 2) {
-            eventLabelId = R.string.analytics_event_label_plus_2;
-        } else if (diff >= 1) {
-            eventLabelId = R.string.analytics_event_label_plus_1;
-        } else if (diff >= -1) {
-            eventLabelId = R.string.analytics_event_label_minus_1;
-        } else if (diff >= -2) {
-            eventLabelId = R.string.analytics_event_label_minus_2;
-        } else if (diff >= -3) {
-            eventLabelId = R.string.analytics_event_label_minus_3;
-        } else if (diff >= -4) {
-            eventLabelId = R.string.analytics_event_label_minus_4;
-        } else if (diff >= -5) {
-            eventLabelId = R.string.analytics_event_label_minus_5;
-        } else if (diff >= -10) {
-            eventLabelId = R.string.analytics_event_label_minus_10;
-        } else if (diff >= -15) {
-            eventLabelId = R.string.analytics_event_label_minus_15;
-        } else if (diff >= -20) {
-            eventLabelId = R.string.analytics_event_label_minus_20;
-        }
-
-        if (eventLabelId != 0) {
-            AnalyticsUtil.sendEventAnalytics(activity,
-                    activity.getString(R.string.analytics_goal_category_diff_weight),
-                    activity.getString(R.string.analytics_event_action_register),
-                    activity.getString(eventLabelId));
-        }
+        AnalyticsUtil.sendEventAnalytics(activity,
+                activity.getString(R.string.analytics_goal_category_diff_weight),
+                activity.getString(R.string.analytics_event_action_register),
+                activity.getString(BUCKET_LABEL_IDS[bucket]));
     }
 
     public static int testGetLabel(Activity activity, float diff) {
-        int value = 0;
-
         // Zero is tested first here, so 0 maps to 0, while sendDiffWeight files the same value
         // under the minus 1 label.
         if (diff == 0) {
-            value = 0;
-        } else if (diff >= 10) {
-            value = 10;
-        } else if (diff >= 5) {
-            value = 5;
-        } else if (diff >= 3) {
-            value = 3;
-        } else if (diff >= 2) {
-            value = 2;
-        } else if (diff >= 1) {
-            value = 1;
-        } else if (diff >= -1) {
-            value = -1;
-        } else if (diff >= -2) {
-            value = -2;
-        } else if (diff >= -3) {
-            value = -3;
-        } else if (diff >= -4) {
-            value = -4;
-        } else if (diff >= -5) {
-            value = -5;
-        } else if (diff >= -10) {
-            value = -10;
-        } else if (diff >= -15) {
-            value = -15;
-        } else if (diff >= -20) {
-            value = -20;
+            return 0;
         }
 
-        return value;
+        int bucket = findBucket(diff);
+        return bucket < 0 ? 0 : BUCKET_BOUNDS[bucket];
     }
 }
